The Sports schedule test says that Rock Pools' card lies in its row under the day tabs, but it only checks that the texts are on the screen and that a part of the card is visible. Shuffled day tabs, or a card drawn over them, would pass. The test should also fail unless the tabs run from Today onwards, left to right, above the programme.

The test makes two kinds of check on the opened page. `containsAll` looks for "Schedule", "Today", the `days` and the two programme titles in `screen`, and it ignores their order. Then `card.getGlobalVisibleRect(rect)` proves that some part of the view holding "Rock Pools" is visible. The comment above `views` promises more, namely that the card lies under the day tabs, and nothing compares the card's position with that of any tab.

Take a page whose tabs read "Sun 8", "Today", "Sat 7" where the `days` are "Sat 7" and "Sun 8". `containsAll` accepts it, because every label is present. With the new check, the left edge of "Today" must be smaller than that of "Sat 7", and that one smaller than the left edge of "Sun 8", so this page fails. Likewise, if the programme's title spans 0 to 40 vertically while the tabs span 60 to 100, the present lines are satisfied by a non-empty `rect`. The new lines compare the tabs' bottom, 100, with the title's top, 0, and fail.

I could compare positions in `screen`, but an index in a list of texts says nothing about where something is drawn. Comparing the tabs with `rect` is not ideal either, because `rect` belongs to the whole Compose root, and a root may hold more than one text. So I look up the bounds of each text itself. A label may come from a `TextView` or from a composable, and the test should not depend on which, so the lookup handles both: the global visible rectangle for a `TextView`, and `boundsInWindow` for a semantics node. Both should be in the window's coordinates here, so they can be compared.

Some cases need care. A view that is not shown must not count, so the lookup skips it, along with any empty rectangle. If a text has no visible place at all, the failure should name that text, so I throw an `AssertionError` with the label in it instead of letting `first` complain about an empty sequence. For the order I compare left edges only and do not demand a gap between tabs, because a focused tab on a television may well be drawn enlarged and touch its neighbour. For the vertical check, a tab's bottom may equal the title's top, since touching is still not overlapping.

The lookup needs single semantics nodes, while `texts` only returns strings for a whole subtree. I therefore separate walking the nodes from reading a node's own texts, and express `texts` through both; it returns the same strings in the same order. The existing visibility assertion stays as it is, and the new assertions follow it and print the rectangles when they fail. The one new import is `TextView`.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -43,10 +44,29 @@
         assertTrue(screen.toString(), screen.containsAll(listOf("Schedule", "Today") + days + listOf("Cliffs", "Rock Pools")))
         // Rock Pools' event card lies on the window, in the time's row under the day tabs: a part of it is visible there.
         fun views(v: View): Sequence<View> = sequence { yield(v); if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i))) }
-        fun texts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+        fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+        fun ownTexts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        fun texts(node: SemanticsNode): List<String> = nodes(node).flatMap { ownTexts(it) }
         val card = views(host.current!!.window.decorView).first { it is RootForTest && "Rock Pools" in texts(it.semanticsOwner.unmergedRootSemanticsNode) }
         val rect = Rect()
         assertTrue(rect.toString(), card.getGlobalVisibleRect(rect) && !rect.isEmpty)
+
+        // The visible place of a text on the window, be it a TextView's or a composable's.
+        fun place(label: String): Rect = views(host.current!!.window.decorView).filter { it.isShown }.flatMap { v ->
+            when {
+                v is TextView && v.text.toString() == label -> listOfNotNull(Rect().takeIf { v.getGlobalVisibleRect(it) })
+                v is RootForTest -> nodes(v.semanticsOwner.unmergedRootSemanticsNode)
+                    .filter { label in ownTexts(it) }
+                    .map { it.boundsInWindow.run { Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt()) } }
+                else -> emptyList()
+            }
+        }.firstOrNull { !it.isEmpty } ?: throw AssertionError("$label has no visible place on the window")
+
+        // The day tabs run from today on, left to right, and the programme's title begins below all of them.
+        val tabs = (listOf("Today") + days).map { place(it) }
+        assertTrue(tabs.toString(), tabs.zipWithNext { a, b -> a.left < b.left }.all { it })
+        val title = place("Rock Pools")
+        assertTrue("$tabs above $title", tabs.all { it.bottom <= title.top })
     }
 
     /** A day option without a day (pf[day]) is today's tab, as the schedule shows a page without a day. */
